Callers of the goods listing and review endpoints pass bare numbers for the sort order and the review filter. The only record of what those numbers mean is a one-line comment on each method, so every screen repeats magic values like 0, 1 or -1. A mistyped review filter, such as 0, still goes to the server and quietly returns nothing useful. The class should name the sort orders and review filters it knows, so callers can use names instead of numbers. A review filter the server does not know should be rejected at once rather than sent.

Both findShopByTypeId and showByGoodsId take plain int codes whose meaning lives only in a javadoc line. For rank the comment says 0 is all, 1 is by sales, 2 and 3 are price up and down, 4, 5 and 8 are home categories, and anything else is a goods type's own rank. For status it says -1 is all and 1, 2, 3 are good, middle and bad. Callers already hard-code these values: the search screen passes rank 0, the review fragment passes a status variable, and the fruit list passes its own numbers. Nothing in the class gives those numbers a name, and nothing stops a wrong one from being posted.

The two codes need different treatment. Rank is deliberately open-ended, because "else a goods type's rank" means the Hai fragment forwards goodsType.getRank() values that this class cannot list. Any validation of rank would break that path. So for rank I only name the four orders whose meaning is fixed: RANK_ALL, RANK_BY_SALES, RANK_PRICE_ASCENDING and RANK_PRICE_DESCENDING. The comment lists "price up/down" in that order next to "2/3", so I read 2 as ascending and 3 as descending. The home-category values 4, 5 and 8 have no meaning I can name beyond "home categories", so they stay documented as numbers rather than getting invented names.

Status is a closed set. The comment gives exactly -1, 1, 2 and 3, which I name STATUS_ALL, STATUS_GOOD, STATUS_MIDDLE and STATUS_BAD. Because the set is closed, showByGoodsId can check its argument before posting. A status of 0 or 4 has no meaning under the documented scheme, and today it simply reaches the server as "0" or "4". I would rather throw IllegalArgumentException in the caller's thread, where the mistake is made, than wait for an empty or odd review list later. The check is a small private helper that accepts STATUS_ALL or anything from STATUS_GOOD to STATUS_BAD inclusive. That reads exactly like the comment's range.

I considered an enum for each code, but that would change the signatures. The review fragment passes an int status and the Hai fragment passes an int rank from a bean, so an enum would force every caller to convert and would not fit the open-ended rank. Public static final ints keep every existing call compiling unchanged and still give new code a name to use. The form fields stay the same: rank and status go out exactly as before, through the same ApiRequest.post call with the same keys, so the server sees nothing new.

Here is how the behaviour shifts. A call to showByGoodsId(12, -1, cb) posts goodsId=12 and status=-1 today. After the change it still does, because -1 equals STATUS_ALL and passes the check, and the existing comment about the sign surviving String.valueOf remains true. A call to showByGoodsId(12, 0, cb) posts status=0 today. After the change it throws IllegalArgumentException with the message "Unknown evaluate status: 0" and sends nothing. The callback is then never invoked. A caller would notice that, and it is the intended difference. The review fragment probably only ever passes the four documented values from its tabs, but that still has to be checked.

Beyond the constants and the check, the documentation has to follow. The rank javadoc should point at the named constants while still describing 4/5/8 and the goods-type fallback. The status javadoc should name the constants and state that other values are rejected. The file header lists the endpoints, and I will extend it with a sentence saying the codes are named here. findShopByTypeId, getSaleFrultList and the detail lookups are untouched, and the example in the findShopByTypeId comment, (null, 3, 1, 1, 20), stays valid because rank 1 is still by sales.

A test should pin down that each named constant equals the number the comment gave it: 0, 1, 2, 3 for rank and -1, 1, 2, 3 for status. It should check that showByGoodsId throws for 0, 4 and -2 before any request is made. It should also check that it posts normally for each of the four valid statuses. findShopByTypeId should keep accepting arbitrary rank values such as 8 or a goods-type rank without complaint.

@@ -2,7 +2,8 @@
  * Goods endpoints posted through ApiRequest.post: getRecommendTree, listing and search by type and
  * rank, detail lookups for ordinary, special and sale-fruit goods, collect and collectList, and
  * showByGoodsId. Each method sends its ints and Strings as form fields and replies through the
- * callback's typed response.
+ * callback's typed response. The fixed sort orders and the review filters the server understands
+ * are named here as constants, so callers need not repeat bare numbers.
  */
 package com.tordarel.haifruit.api;
 
@@ -17,11 +18,32 @@
 
 public class TreeAPI {
 
+    /** rank for findShopByTypeId: every goods, in the server's default order. */
+    public static final int RANK_ALL = 0;
+    /** rank for findShopByTypeId: ordered by sales. */
+    public static final int RANK_BY_SALES = 1;
+    /** rank for findShopByTypeId: ordered by price, low to high. */
+    public static final int RANK_PRICE_ASCENDING = 2;
+    /** rank for findShopByTypeId: ordered by price, high to low. */
+    public static final int RANK_PRICE_DESCENDING = 3;
+
+    /** status for showByGoodsId: every review. */
+    public static final int STATUS_ALL = -1;
+    /** status for showByGoodsId: good reviews only. */
+    public static final int STATUS_GOOD = 1;
+    /** status for showByGoodsId: middle reviews only. */
+    public static final int STATUS_MIDDLE = 2;
+    /** status for showByGoodsId: bad reviews only. */
+    public static final int STATUS_BAD = 3;
+
     public static void getRecommendTree(BaseUICallBack<RecommendTreeResponse> callBack) {
         ApiRequest.post("tree/getRecommendTree", callBack);
     }
 
-    /** rank: 0 all, 1 by sales, 2/3 price up/down, 4/5/8 home categories, else a goods type's rank. */
+    /**
+     * rank: RANK_ALL (0), RANK_BY_SALES (1), RANK_PRICE_ASCENDING (2), RANK_PRICE_DESCENDING (3),
+     * 4/5/8 home categories, else a goods type's rank. Any rank is passed through unchecked.
+     */
     public static void findShopByTypeId(String goodsName, int type, int rank, int current, int size,
                                         BaseUICallBack<GoodsResponse> callBack) {
         // A null goodsName is dropped, so a listing without a search term sends only type, rank,
@@ -56,9 +78,19 @@
         ApiRequest.post("tree/collectList", callBack, "current", current);
     }
 
-    /** status: -1 all, 1 good, 2 middle, 3 bad (as reviews are written). */
+    /**
+     * status: STATUS_ALL (-1), STATUS_GOOD (1), STATUS_MIDDLE (2), STATUS_BAD (3), as reviews are
+     * written. Any other status throws IllegalArgumentException and nothing is posted.
+     */
     public static void showByGoodsId(int goodsId, int status, BaseUICallBack<EvaluteResponse> callBack) {
+        if (!isEvaluateStatus(status)) {
+            throw new IllegalArgumentException("Unknown evaluate status: " + status);
+        }
         // status -1 goes out as the text "-1", since String.valueOf keeps the sign.
         ApiRequest.post("tree/showByGoodsId", callBack, "goodsId", goodsId, "status", status);
     }
+
+    private static boolean isEvaluateStatus(int status) {
+        return status == STATUS_ALL || (status >= STATUS_GOOD && status <= STATUS_BAD);
+    }
 }
